Syncing chats breaks at both ends of the id list. All ids of one call go into the input data of a single work request, and WorkManager refuses input data above 10240 bytes. A call with several hundred chat ids therefore throws while the request is built, and none of those chats are synced. An empty list still queues a run that has nothing to fetch. Long lists should sync completely, spread over several runs that execute in list order, and an empty list should queue nothing. Lists of ordinary size should keep using one run.

enqueueSync copies every chat id it receives into one string array, stores that array under CHAT_IDS next to MODEL_GROUP_ID, and builds one request from it. Nothing between the parameter and the built request caps how many ids there are or stops when there are none. That works for a handful of ids, but it leaves the two extremes of the list, far too many and none at all, to whatever WorkManager and the worker make of them.

The upper extreme is the serious one. WorkManager stores input data as a serialized blob and caps it at Data.MAX_DATA_BYTES, which is 10240. Going over makes the build call of the Data builder throw an IllegalStateException. The ids are probably UUID strings of 36 characters, since the only caller I know of passes a list named answerIds from a bulk upload handler. At that length the text alone passes the cap a little below 285 ids, and the serialization overhead brings the limit down further. The exception lands in the catch block of enqueueSync, so the enqueue call is never reached and every id of the call is lost, including the ones that would have fitted.

The lower extreme is quieter. For an empty list the array has length zero, the copy loop is skipped, and the request is queued all the same. That run can achieve nothing, and it is probably reported as a failure by the worker, which is worth checking. It matters because requests are added with ExistingWorkPolicy.APPEND: appended work depends on the work in front of it, and WorkManager fails the dependants of a failed request. A pointless run could then take useful ones down with it. Not queueing it is right however the worker classifies it.

For the long list I slice the ids and give each slice its own request. The alternative is to keep one request and put the ids somewhere else, such as a file or a table, with only a reference in the input data. That removes the cap, but it brings storage that has to be cleaned up and changes what the worker reads. Slicing leaves the input format alone: each run still finds one group id and one array of chat ids under the same two keys, so the worker needs no change, and requests already queued on a device remain readable.

I fix the slice size at 200 ids. With 36-character ids that is 7200 characters, and two or three bytes of overhead per string still leave it under 8000 bytes, with room for the keys and the group id. A smaller number would be safer against longer ids but would split lists that fit in one run today. Measuring bytes per id would be more exact, yet it would tie this method to the serialization details of the library. If ids ever become much longer, the build call throws and the catch block handles it, just as now.

The constraints, the tag and the backoff are the same for every slice, so the existing builder can stay as it is and be used repeatedly. WorkManager supports this: after each build call the builder takes a fresh id and a fresh copy of its specification, and setInputData replaces the previous data. Only the input data moves into the loop. I build all requests into a list before enqueueing the first one. If a later slice throws, nothing has been queued yet, which keeps the all-or-nothing behaviour that a single request has today.

Order comes from enqueueing the requests one at a time with APPEND. The overload of enqueueUniqueWork that takes a list looks tempting, but it treats the requests as siblings that may run in parallel, and the comment at that spot promises that syncs run one after another. The cost of the chain is that a failing slice also fails the slices behind it. That is no worse than now, where a single failure loses the whole list, and slices that have already finished keep their result.

Two inputs show the difference. With 450 ids of 36 characters, the present code tries to store 16200 characters in one Data object, the build throws, and no work is queued. With slicing, the loop starts at 0, 200 and 400 and produces requests of 200, 200 and 50 ids, queued in that order. With an empty list, the present code queues one request whose CHAT_IDS array has length zero, while the new code returns before it builds anything.

A null list has to keep its present treatment. Today chatIds.size() throws inside the try block and the catch block deals with it. I keep that same call as the first statement, so null still ends up there and is not mistaken for an empty list. A null group id together with a non-empty list also still throws at groupId.toString(), now inside the loop but before anything is enqueued.

A test with WorkManager's test helpers should pin the boundaries: 0 ids give no work under the unique name, 1 and 200 ids give exactly one request, 201 give two, and 450 give three. It should also check that the slices joined in order equal the input list, so that no id is dropped or repeated at a slice border, and that each later request waits for the one before it. The comments that describe one run per call become false, so they need to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager worker that downloads the chats listed in its input for one group and
  * writes them to the local database. enqueueSync packs the group id and chat ids into the work
- * data and appends the request to one named chain. doWork checks that the app is in the
+ * data of one or more requests, depending on the number of ids, and appends them to one named
+ * chain. doWork checks that the app is in the
  * foreground, loads the group, may promote itself to a foreground notification, and then calls
  * syncChats through trySyncChats. syncChats fetches the chats with ChatApi, turns the response
  * into ModelChat objects with parseChats, and saves each chat, storing new form answers and their
@@ -62,6 +63,13 @@
  * the work data of each run.
  */
 public class BulkUploadSubmissionJob extends Worker {
+    /**
+     * Most chat ids that one run receives. WorkManager rejects work data above
+     * Data.MAX_DATA_BYTES (10240 bytes), and 200 ids of UUID length stay below that with room for
+     * the keys and the group id.
+     */
+    private static final int MAX_IDS_PER_RUN = 200;
+
     /**
      * Obtained in the constructor and used only to register the notification channel.
      */
@@ -134,33 +142,24 @@
 
 
     /**
-     * Each call queues its own run, which gets the ids of that call.
+     * Each call queues its own runs. Up to MAX_IDS_PER_RUN ids go into a single run, and a longer
+     * list is split over several runs that follow each other in list order. An empty list queues
+     * nothing.
      */
     public static void enqueueSync(Context context, UUID groupId, ArrayList<String> chatIds) {
         try {
-
-
             // A null chatIds throws here and is reported by the catch below.
-            String[] idArray = new String[chatIds.size()];
-            // For an empty list the array keeps length 0 and is still sent under CHAT_IDS.
-            if (Checks.hasItems(chatIds)) {
-                for (int i = 0; i < chatIds.size(); i++) {
-                    idArray[i] = chatIds.get(i);
-                }
-            }
-
-
-            // Requires NetworkType.CONNECTED. The group id is passed as a string under
-            // MODEL_GROUP_ID, the key doWork parses back, and the chat ids under CHAT_IDS.
+            int idCount = chatIds.size();
+            // A run without ids has nothing to fetch and would only burden the chain.
+            if (idCount == 0) return;
+
+            // Requires NetworkType.CONNECTED. These settings are shared by all runs of this call,
+            // and the input data is set per run further down.
             androidx.work.OneTimeWorkRequest.Builder workRequestBuilder =
                     new androidx.work.OneTimeWorkRequest.Builder(BulkUploadSubmissionJob.class)
                             .addTag("BulkUploadSubmissionJob")
                             .setConstraints(new androidx.work.Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build())
-                            .setInputData(new androidx.work.Data.Builder()
-                                    .putString("MODEL_GROUP_ID", groupId.toString())
-                                    .putStringArray("CHAT_IDS", idArray)
                                     .build());
             // The Duration overload needs API 26 for java.time, so older devices keep
             // WorkManager's default backoff.
@@ -169,16 +168,31 @@
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofSeconds(5));
             }
 
-            androidx.work.OneTimeWorkRequest workRequest = workRequestBuilder
-                    .build();
-
-            // APPEND queues this request behind any unfinished work named BulkUploadSubmissionJob.
+            // The group id is passed as a string under MODEL_GROUP_ID, the key doWork parses back,
+            // and the chat ids of the run under CHAT_IDS. The builder can be reused because every
+            // build() gives the request its own id. All requests are built before the first one is
+            // enqueued, so an exception here leaves nothing half queued.
+            List<androidx.work.OneTimeWorkRequest> workRequests = new ArrayList<>();
+            for (int start = 0; start < idCount; start += MAX_IDS_PER_RUN) {
+                int end = Math.min(start + MAX_IDS_PER_RUN, idCount);
+                String[] idArray = chatIds.subList(start, end).toArray(new String[0]);
+                workRequests.add(workRequestBuilder
+                        .setInputData(new androidx.work.Data.Builder()
+                                .putString("MODEL_GROUP_ID", groupId.toString())
+                                .putStringArray("CHAT_IDS", idArray)
+                                .build())
+                        .build());
+            }
+
+            // APPEND queues each request behind any unfinished work named BulkUploadSubmissionJob.
             // Syncs therefore run one after another in enqueue order instead of replacing each
             // other.
-            WorkManager.getInstance(context)
-                    .enqueueUniqueWork("BulkUploadSubmissionJob",
-                            ExistingWorkPolicy.APPEND,
-                            workRequest);
+            for (androidx.work.OneTimeWorkRequest workRequest : workRequests) {
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork("BulkUploadSubmissionJob",
+                                ExistingWorkPolicy.APPEND,
+                                workRequest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logException(e);
